The weekday picker always starts with Sunday. Users in regions where the week begins on Monday get an unfamiliar order. The picker should optionally show Monday first, with Sunday last. The stored byte must keep its meaning, bit 0 for Sunday through bit 6 for Saturday, so saved timers still read correctly. Callers would turn this on with setMondayFirst.

Right now the adapter treats the adapter position and the bit index as the same number. onBindViewHolder takes the label with weekStrList.get(position), toggles with 0x01 << position and tests the cell with week >> position. The list is built Sunday first, so display order and bit layout are one thing. There is no way to reorder the cells without also changing which bit each day writes, and that byte is what the timer stores.

So I keep the bit layout fixed and add a mapping from display position to bit. A mondayFirst flag, set through setMondayFirst, selects the mapping. A small helper, bitOf, returns position unchanged by default and (position + 1) % 7 when Monday comes first. Every use of position in the bind code then goes through one local, day. I could instead build a second, reordered label list, but the bit shifts would still need the same mapping. One index translation is simpler and keeps weekStrList meaning "index equals bit". The setter calls notifyDataSetChanged, like setWeek, so the cells redraw at once.

The click lambda captures day instead of position. Since day is an effectively final local, the lambda stays valid. Several comments also have to change. The header says Sunday first. The list comment speaks of positions, though its entries now stand for bits. The two bind comments give Mon "at position 1", which no longer holds in Monday-first mode, so they should refer to bit 1 instead. The default stays Sunday first, so existing users are unaffected. That covers the fragment's 0x7F construction and the test that collects clicks.

Some example values. With mondayFirst set and week 0x7F, position 0 maps to bit 1 and shows Mon. Tapping it gives 0x7D, just as tapping position 1 does today. Position 6 maps to bit 0 and shows Sun, and tapping it gives 0x7E. Without the flag, position 6 is Sat and tapping it gives 0x3F, as now. A test should pin down both orders: the reported byte for taps at positions 0 and 6 in each mode, and the label shown at each end.

@@ -1,6 +1,7 @@
 /*
- * Displays the seven weekday labels, Sunday first, as toggle cells and keeps the selected days as
- * bits of one byte: bit 0 for Sunday through bit 6 for Saturday. Tapping a cell flips its bit,
+ * Displays the seven weekday labels as toggle cells, Sunday first unless setMondayFirst asks for
+ * Monday first, and keeps the selected days as bits of one byte: bit 0 for Sunday through bit 6 for
+ * Saturday, whatever the display order. Tapping a cell flips its bit,
  * redraws all cells and reports the new byte through OnItemListener. setWeek replaces the byte
  * from outside.
  */
@@ -35,11 +36,25 @@
         this.mOnItemListener = onItemClickListener;
     }
 
+    private boolean mondayFirst;
+
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to its bit, which is also its index in the label list.
+     */
+    private int bitOf(int position) {
+        return mondayFirst ? (position + 1) % 7 : position;
+    }
+
     private List<String> weekStrList;
 
     /**
      * Built lazily because the strings need the context. The order here fixes which bit each
-     * position stands for.
+     * entry stands for.
      */
     private List<String> getWeekStrList() {
         if (weekStrList == null) {
@@ -76,12 +91,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the field directly, relying on getItemCount having already filled it through
         // getWeekStrList.
-        String weekStr = weekStrList.get(position);
+        int day = bitOf(position);
+        String weekStr = weekStrList.get(day);
 
         holder.weekBtn.setOnClickListener(v -> {
-            // Example: with 0x7F, tapping Mon at position 1 XORs 0x02 and gives 0x7D, clearing
+            // Example: with 0x7F, tapping Mon (bit 1) XORs 0x02 and gives 0x7D, clearing
             // only that bit.
-            week ^= (0x01 << position);
+            week ^= (0x01 << day);
             notifyDataSetChanged();
 
             if (mOnItemListener != null) {
@@ -89,9 +105,9 @@
             }
         });
 
-        // Shifts the byte right by the cell's position and tests the lowest bit. For example, 0x7D
-        // at position 1 gives 0, so Mon shows as unselected.
-        boolean select = ((week >> position) & 0x01) == 0x01;
+        // Shifts the byte right by the cell's bit and tests the lowest bit. For example, 0x7D
+        // at bit 1 gives 0, so Mon shows as unselected.
+        boolean select = ((week >> day) & 0x01) == 0x01;
         holder.contentView.setBackgroundResource(select ? R.drawable.radius_week_cell_select_shape : R.drawable.radius_week_cell_shape);
         holder.titleTextView.setText(weekStr);
     }
